The stored login session can end up invalid, and the app then crashes instead of treating the user as logged out. If the saved login JSON is unreadable, reading the current login throws. If a login result arrives without its data part, saving it throws halfway, after the app already thinks it is logged in. Flipping the login flag back on after a restart, when no usable login is stored, leaves the app "logged in" with no login to read.

In all of these cases the app should fall back to the logged-out state, so that code which checks the login flag never gets a login it cannot use.

The login state lives in two places. One is the in-memory `isLogin` flag. The other is the JSON saved through `SpUtils` under `loginbean`. `getLogin` parses that JSON with Gson whenever the flag is set. `setLogin(LoginBean)` writes the JSON and derives the flag from the bean. `setLogin(boolean)` only flips the flag. Nothing checks that these stay consistent with each other or that the stored bean is usable.

There are three concrete failure paths.

First, if the stored string is not valid JSON for a `LoginBean`, `new Gson().fromJson` throws `JsonSyntaxException` straight out of `getLogin`. Because the entry is never cleared, every later call throws again. Examples are a truncated `{` or a bare word that Gson reads leniently as a string where it expects an object.

Second, `setLogin(LoginBean)` persists the bean and sets `isLogin = true` before it calls `login.getData().getTokenAuth()`. For a bean whose data is null, the call fails with a NullPointerException, and the app is left with the flag true and a stored bean that has no data.

Third, `setLogin(true)` with nothing stored makes `isLogin()` true while `getLogin()` returns null. Some callers expect more than that. `BaseFragment` checks `config.isLogin()` and then calls `config.getLogin().getData().getRealName()`, so these states end in a NullPointerException there too.

Walking through the examples makes this concrete. Suppose the stored value is the unreadable `{` and the flag is true. Today `getLogin` throws. After the fix, it logs the problem, overwrites the entry with an empty string (which the existing empty check already treats as "nothing stored"), drops the flag and returns null. Now suppose `setLogin` receives a bean with null data. Today it throws with `isLogin` already true. After the fix, it takes the existing null path: it stores Gson's `null` text, exactly as `setLogin(null)` does now, and leaves `isLogin` false and `TokenAuth` untouched.

I want one place that decides whether the stored login is usable, so I am adding a private helper. It reads the entry, returns null for empty text, catches `JsonSyntaxException`, and rejects a parsed bean that is null or has null data. `getLogin` uses it and clears `isLogin` when it gets null back. That way, the next `isLogin()` check agrees with what `getLogin` just reported.

`setLogin(boolean)` uses the same helper. It refuses to turn the flag on when nothing usable is stored, and setting it to false behaves as before. `setLogin(LoginBean)` turns a data-less bean into null before anything is stored, so the flag and the stored value can no longer disagree.

I considered catching the NullPointerException in `setLogin` instead. I rejected that because it would still persist a broken bean and would hide the cause.

I also considered making `isLogin()` itself parse the stored JSON. I rejected that too, because it is called often and cheaply from many screens. Keeping the check in the setters and in `getLogin` is enough, since those are the only ways the flag becomes true.

For the corrupt case I write an empty string rather than removing the key, because `SpUtils.put` is what this class already uses. The empty value is read back exactly like a missing one.

The stored format for a valid login does not change. Valid beans are still serialised the same way. A valid session behaves exactly as before: `getLogin` still returns a freshly parsed bean on each call, and `TokenAuth` is still copied from it in `setLogin`. The comments on both setters have to be updated, because "only flips the flag" and "must have non-null data" are no longer accurate.

A test should pin down the following:
- With the stored value `{` and the flag set, `getLogin()` returns null without throwing, and afterwards `isLogin()` is false.
- `setLogin` with a data-less bean leaves `isLogin()` false.
- `setLogin(true)` with an empty store leaves `isLogin()` false.
- `setLogin(true)` after a valid bean was stored makes `getLogin()` return a bean with non-null data.

@@ -28,6 +28,7 @@
 import com.eldevan.tree.ui.fragment.user.LoginRegisterFragment;
 import com.eldevan.tree.utils.BuglyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.Setting;
 import com.iflytek.cloud.SpeechUtility;
 import com.syroza.publiclibrary.BaseApp;
@@ -124,25 +125,51 @@
 
     /**
      * Parses the stored JSON on each call, so every call returns a new LoginBean; returns null
-     * when not logged in or when nothing is stored.
+     * when not logged in or when nothing usable is stored, and in the latter case also clears
+     * the login flag.
      */
     public LoginBean getLogin() {
         LoginBean loginBean=null;
         if(isLogin){
-            String data= (String) SpUtils.get("loginbean","");
-            if(!TextUtils.isEmpty(data)){
-                loginBean = new Gson().fromJson(data, LoginBean.class);
-            }
-
+            loginBean = readStoredLogin();
+            if(loginBean==null){
+                isLogin = false;
+            }
         }
         return  loginBean;
     }
 
     /**
-     * Persists the bean even when it is null and sets the login flag from it; a non-null bean must
-     * have non-null data, since its token is copied into TokenAuth.
+     * Reads the stored login; unreadable JSON is cleared, and a bean without data counts as
+     * nothing stored.
+     */
+    private LoginBean readStoredLogin() {
+        String data= (String) SpUtils.get("loginbean","");
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(data, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("stored login is unreadable: "+e.getMessage());
+            SpUtils.put("loginbean", "");
+            return null;
+        }
+        if(loginBean==null || loginBean.getData()==null){
+            return null;
+        }
+        return loginBean;
+    }
+
+    /**
+     * Persists the bean even when it is null and sets the login flag from it; a bean without data
+     * is treated as null, since only a bean with data carries the token copied into TokenAuth.
      */
     public void setLogin(LoginBean login) {
+        if (login!=null && login.getData()==null){
+            login = null;
+        }
         this.login = login;
         String data = new Gson().toJson(login);
         SpUtils.put("loginbean", data);
@@ -184,9 +211,14 @@
 
     /**
      * Only flips the flag; stored JSON and TokenAuth stay as they are, so setting true makes
-     * getLogin return whatever was last stored.
+     * getLogin return whatever was last stored. Setting true is refused, leaving the flag false,
+     * when no usable login is stored.
      */
     public void setLogin(boolean login) {
+        if (login && readStoredLogin()==null){
+            isLogin = false;
+            return;
+        }
         isLogin = login;
     }
 
